`leftValue` on `DoublePickerElement` is meant to give the left option under the wheel while the picker is open, and otherwise the left of the element's value. Today it is null until the picker is first opened, even when a value is set, and it ignores later value changes. It also keeps the old option when the left options are replaced under an open picker, so a new left can be confirmed with right options of the old one.

Please make `leftValue` correct in these cases. When left options are replaced during a choice, the left wheel should go to the first new option, and `onLeftSelected` should be called if that option differs. A picker closed without confirming is out of scope.

`leftValue` is a stored property that starts as null. Opening the picker writes it, and so does each turn of the left wheel. Its comment promises the left of the value whenever the picker is not open, but nothing connects the property to `value`. The promise holds only by coincidence, when the last option under the wheel happens to be the stored one.

Take left options A and B and a value whose left is B, on an element that has not been opened. `leftValue` gives null under the present lines, although the comment says B. Suppose the user then opens the picker and confirms B, and the form later sets a value whose left is A. `leftValue` still gives B. With the new lines the answer is B in the first case and A in the second, because outside a choice the property reads `value?.l` each time.

The second half of the problem is `setLeftData`. It replaces the list and hands new labels to the picker, but it neither updates `leftValue` nor calls `onLeftSelected`. Suppose the picker is open on B and the left options become C and D. `leftValue` stays B, and the right options are still those chosen for B. The confirm handler looks up `left` in the new `leftData` and `right` in the old `rightData`, so row 0 on the left stores C together with a right option that belongs to B.

I split the state in two. `wheelValue` holds the option under the wheel, and `picking` says whether a choice is under way. `leftValue` becomes a read-only property that picks between `wheelValue` and the value. Its setter is already private, so outside code sees the same readable property with the same type. I could instead keep one stored field and copy the value into it at suitable moments, but then every route that sets the value would have to remember to do so. Reading the value on demand cannot go stale.

When the left options are replaced during a choice, the wheel needs a definite position. Keeping the current option where it still exists is tempting, but `CommHouseAddressForm` calls `setLeftData(list)` and then passes the right options of the first entry of that list. If I kept the wheel on some later entry, that call would itself create a mismatched pair. Going to the first new option agrees with that caller, and it is also a simple rule to state in the comment on `setLeftData`.

`onLeftSelected` should run only if the first new option differs from the one that was under the wheel. If they are equal, the right options already belong to it. In the example with C and D, `wheelValue` becomes C and the handler runs with `leftValue` equal to C, so it can supply the right options of C before anyone confirms. The comparison also stops a handler that itself calls `setLeftData` with the same list from triggering this call again. Moving the wheel by code might make the widget report a turn of its own. In that case the handler runs again for the same option, which should be harmless.

An empty or null list during a choice needs its own path. There is no first option, so `wheelValue` becomes null and I neither move the wheel nor call the handler. The confirm handler already returns when `leftData` has no entry at the chosen row, so nothing is stored. If options arrive afterwards, the first of them differs from null and the handler runs for it.

The choice ends at the start of the confirm handler, before the lookups that may return early. A confirm that stores nothing therefore also brings `leftValue` back to the stored value. `setValue` runs after that point, so `onLeftChanged` sees the newly stored left through `leftValue`. `onDestroy` ends the choice as well, because it dismisses the picker.

One limit remains. I know of no signal here for a picker that is closed without confirming, so `picking` stays true after such a close. `leftValue` then keeps the last option under the wheel, as it does today, and replacing the left options may call the handler once although no picker is open. The next opening sets the wheel option afresh and calls the handler anyway. I word the comment on `leftValue` to say this rather than repeat a promise the class does not keep.

Tests should check that `leftValue` follows the value before any opening, and that it follows a value set after a confirm. They should also replace the left options during a choice and expect the first new option, one call for a different option, and none from `setLeftData` itself for an equal one. An empty list should give null without a call. It still has to be checked on a device that the widget accepts a new left position right after new labels.

@@ -19,18 +19,33 @@
     private var onLeftChanged: ((L) -> Unit)? = null
     private var picker: DoublePicker? = null
 
-    /** The left option under the wheel while the picker is open, else the left of the value. */
-    var leftValue: L? = null
-        private set
+    /** Whether a choice is under way: from the opening of the picker until it is confirmed. */
+    private var picking = false
+
+    /** The left option under the wheel during a choice, null if there is none. */
+    private var wheelValue: L? = null
+
+    /**
+     * The left option last under the wheel, from the opening of the picker until a choice is
+     * confirmed, else the left of the value. Closing the picker without confirming does not
+     * count as the end of the choice.
+     */
+    val leftValue: L?
+        get() = if (picking) wheelValue else value?.l
 
     init {
         onClick(Consumer { showPicker() })
     }
 
+    /**
+     * Replaces the left options. During a choice the left wheel goes to the first of them, and
+     * onLeftSelected is called if that is another option than the one under the wheel before.
+     */
     fun setLeftData(leftData: List<L>?): DoublePickerElement<L, R> {
         this.leftData.clear()
         leftData?.let { this.leftData.addAll(it) }
         picker?.setLeftData(leftData?.map { leftLabel(it) } ?: emptyList())
+        if (picking) turnToFirstLeft()
         return this
     }
 
@@ -55,7 +70,10 @@
         return this
     }
 
-    /** Called when the left wheel turns (and when the picker opens), with [leftValue] set. */
+    /**
+     * Called when the left wheel turns, when the picker opens, and when [setLeftData] puts another
+     * option under the wheel during a choice, with [leftValue] set.
+     */
     fun onLeftSelected(onLeftSelected: (DoublePickerElement<L, R>) -> Unit): DoublePickerElement<L, R> {
         this.onLeftSelected = onLeftSelected
         return this
@@ -76,6 +94,24 @@
         return this
     }
 
+    /** Takes [option] as the one under the left wheel and lets the right options follow it. */
+    private fun leftTurnedTo(option: L?) {
+        wheelValue = option
+        onLeftSelected?.invoke(this)
+    }
+
+    /** Puts the left wheel on the first left option after the options were replaced. */
+    private fun turnToFirstLeft() {
+        if (leftData.isEmpty()) {
+            wheelValue = null
+            return
+        }
+        val first = leftData[0]
+        val turned = first != wheelValue
+        picker?.setSelectedLeftPosition(0)
+        if (turned) leftTurnedTo(first)
+    }
+
     private fun leftLabel(option: L) = leftOptionToString?.invoke(option) ?: option.toString()
 
     private fun rightLabel(option: R) = rightOptionToString?.invoke(option) ?: option.toString()
@@ -86,14 +122,14 @@
         if (leftData.isEmpty()) return
         val value = value
         val leftIndex = leftData.indexOf(value?.l).coerceAtLeast(0)
-        leftValue = leftData[leftIndex]
-        onLeftSelected?.invoke(this)
+        picking = true
+        leftTurnedTo(leftData[leftIndex])
         val picker = DoublePicker(context, leftData.map { leftLabel(it) }, rightData.map { rightLabel(it) })
         picker.onLeftSelected { position ->
-            leftValue = leftData.getOrNull(position)
-            onLeftSelected?.invoke(this)
+            leftTurnedTo(leftData.getOrNull(position))
         }
         picker.show { left, right ->
+            picking = false
             val l = leftData.getOrNull(left) ?: return@show
             val r = rightData.getOrNull(right) ?: return@show
             val old = this.value?.l
@@ -108,6 +144,7 @@
     override fun onDestroy() {
         super.onDestroy()
         picker?.dismiss()
+        picking = false
     }
 
     companion object {
